The batch options dialog always opens with an empty text box. Someone who already has a list of turntable options and wants to add, remove or fix a few has to type every option again from scratch, which is tedious and invites typos. The dialog should accept an optional starting list and show it in the box, one option per line, when it opens. Confirming should then behave exactly as it does today, including its warnings. Existing callers that pass only the callback must keep getting an empty box.

Today the dialog takes a single constructor argument, the callback stored in `block`, and nothing else. `bindView` only turns off touch-cancel and wires the two buttons through `BatchOptionsClickListener` with indexes 0 and 1. Nothing ever writes into `getMBinding().content`, so the box always starts blank. The only moment the box is read is in `confirmOptions`, which trims the whole text, splits it on "\n", drops exactly-empty pieces and checks each remaining option against the limit of 15 characters.

Because the dialog has no way to receive a starting list, a screen that already holds options can only offer "type them all again". Since the dialog produces a full list rather than a delta, the natural fix is to let it start from one. The turntable edit screen currently builds the dialog with a trailing lambda and nothing more; that call has to keep compiling and keep producing an empty box.

I want a second constructor that takes the starting options first and the callback last. Putting the list first keeps Kotlin's trailing-lambda syntax usable, so a caller can later write the list in parentheses followed by the same lambda block. The old one-argument constructor stays and delegates with an empty list. In Java the call to `this(...)` has to be the first statement, so the old constructor can no longer run its own `checkNotNullParameter` on `block` before delegating; the new constructor performs that check with the same "block" name, so a null callback still fails the same way.

I considered making the starting text a raw string instead of a list. The callback already speaks in `List<String>`, and a screen that has options will hold them as a list, so taking a list keeps both ends symmetrical: what comes out of confirm can be handed straight back in the next time the dialog opens. Joining with "\n" mirrors exactly what `confirmOptions` splits on, so a list that passed validation round-trips unchanged.

For the join I use `android.text.TextUtils.join`, which exists on every API level, rather than `String.join`, which depends on the minimum SDK. That needs one new import. The list is copied into a fresh `ArrayList` when it comes in, which needs the second import, so later changes to the caller's list do not leak into the dialog, and null or empty entries are skipped during the copy. Empty entries would only turn into blank lines, and the confirm path already removes exactly-empty pieces after splitting, so dropping them up front changes nothing in the result; it just keeps stray blank lines out of the box.

Filling the box happens in `bindView`, right after `setCanTouchCancel(false)`, and only when the copied list is not empty. That way the default path does not touch the text view at all, which keeps today's behaviour for existing callers literally the same. Since `bindView` runs each time the view is created, a recreated dialog starts from the initial list again; if the platform restores the edit text's saved state afterwards, the user's edits probably win, which is what I want, but that ordering still has to be checked on a configuration change.

I also add a getter and a setter for the starting options next to `getBlock` and `setBlock`, in the same style. The getter hands out an unmodifiable view of the internal copy, and the setter copies again with the same filtering and uses the "<set-?>" null-check message like `setBlock`. The setter only matters before the view is bound; once the box has been filled, changing the list does not rewrite what the user is editing. I say that in its comment so nobody expects live updates.

Validation is deliberately untouched. A prefilled option longer than 15 characters is shown as is, and confirming warns with that option's text followed by the existing "选项已超出长度" message, exactly as if the user had typed it. That is the right behaviour: the dialog should not silently truncate or drop something the caller passed, and the user can fix the line in place. Likewise a prefilled entry that itself contains "\n" will show as several lines and come back as several options, which is consistent with the one-option-per-line rule the box already enforces.

An example with the new constructor: a starting list of "苹果", "" and "香蕉" opens with "苹果\n香蕉" in the box. Pressing confirm without changes trims that to the same string, splits it into "苹果" and "香蕉", finds nothing over 15 characters, invokes `block` with that two-element list and dismisses. Under the present lines the same screen can only open an empty box, and pressing confirm straight away shows the "请输入选项内容" warning instead.

A second example with the old constructor: `BatchOptionsDialog { ... }` delegates with an empty list, `bindView` skips the fill, the box is blank, and typing "a\n\nb" and confirming still yields ["a", "b"], the same as before. The callback still receives the mutable list built in `confirmOptions`, so the comment there stays true.

The file's header comment describes the dialog as one where options are typed one per line, handed to the callback given at construction. I extend it to say the box can start pre-filled from a list given at construction, so the summary matches the new constructor.

A test should pin down that the one-argument constructor leaves the box empty, that a starting list appears joined by "\n" with empty and null entries skipped, that confirming an untouched prefilled list hands back an equal list, that a prefilled over-long option produces the same warning as a typed one without calling `block`, and that mutating the caller's list after construction does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog at the bottom of the screen where options are typed one per line. On confirm, the
- * cleaned list is handed to the callback given at construction. bindView wires both buttons
+ * cleaned list is handed to the callback given at construction. The box can also start pre-filled,
+ * one option per line, from a list given at construction. bindView wires both buttons
  * through BatchOptionsClickListener, which calls the static onCancelClick or onConfirmClick.
  * Confirming warns on empty input or on any option over 15 characters; otherwise it invokes the
  * callback and dismisses. onStart sizes the window, and both teardown paths hide the soft
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 
 import com.talrolia.social.databinding.DialogBatchOptionsBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +44,37 @@
     */
    private Function1<? super List<String>, Unit> block;
 
+   /**
+    * Options written into the text box when the view is bound, one per line. Empty means the box
+    * starts blank, as it always did before.
+    */
+   private List<String> initialOptions;
+
    public BatchOptionsDialog(Function1<? super List<String>, Unit> block) {
+      this(Collections.<String>emptyList(), block);
+   }
+
+   /**
+    * Opens the dialog with the given options already typed in, so an existing list can be edited
+    * instead of retyped. Confirming runs the same checks on whatever the box holds by then.
+    */
+   public BatchOptionsDialog(List<String> initialOptions, Function1<? super List<String>, Unit> block) {
       super(R.style.BottomDialogs);
+      Intrinsics.checkNotNullParameter(initialOptions, "initialOptions");
       Intrinsics.checkNotNullParameter(block, "block");
       this.block = block;
+      this.initialOptions = copyOptions(initialOptions);
+   }
+
+   private static List<String> copyOptions(List<String> source) {
+      List<String> copy = new ArrayList<>();
+      for (String option : source) {
+         // Empty entries would only become blank lines, which confirm drops anyway.
+         if (option != null && option.length() != 0) {
+            copy.add(option);
+         }
+      }
+      return copy;
    }
 
    private static final void cancel(BatchOptionsDialog dialog, View view) {
@@ -106,6 +136,10 @@
    public View bindView(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       this.setCanTouchCancel(false);
+      if (!this.initialOptions.isEmpty()) {
+         // One option per line, the same layout confirm splits on, so a valid list round-trips.
+         this.getMBinding().content.setText(TextUtils.join("\n", this.initialOptions));
+      }
       // These indexes must match BatchOptionsClickListener's switch: 0 cancels, and anything else
       // confirms.
       this.getMBinding().cancelBtn.setOnClickListener(new BatchOptionsClickListener(this, 0));
@@ -115,6 +149,13 @@
 
    public final Function1<? super List<String>, Unit> getBlock() {
       return this.block;
+   }
+
+   /**
+    * The options the box starts with. The returned list cannot be modified.
+    */
+   public final List<String> getInitialOptions() {
+      return Collections.unmodifiableList(this.initialOptions);
    }
 
    @Override
@@ -218,6 +259,15 @@
 
    }
 
+   /**
+    * Replaces the starting options. Only takes effect when the view is next bound; text already
+    * in the box is left as the user edited it.
+    */
+   public final void setInitialOptions(List<String> initialOptions) {
+      Intrinsics.checkNotNullParameter(initialOptions, "<set-?>");
+      this.initialOptions = copyOptions(initialOptions);
+   }
+
    public final void setBlock(Function1<? super List<String>, Unit> block) {
       Intrinsics.checkNotNullParameter(block, "<set-?>");
       this.block = block;
